Tapping a company category tag should bring it to the middle of the tag strip, but two cases fall short. A tag that is already selected ignores the tap, so once the user has scrolled it towards an edge there is no way to bring it back by touching it. The distance to the middle is also measured against the whole screen, which is wrong whenever the strip does not span it, as in split screen. Both cases should centre the tag within its strip. Tapping a selected tag again must not announce a new selection or redraw the list.

A tap on a category row does two jobs today. It changes the selection, meaning the flags, the tag-click event and the redraw, and it posts com.galnera.ACTIONS_scroll_label with a pixel offset in com.galnera.arg_data. The second job only happens when the first one does, because the handler returns as soon as it sees tag.selected. The offset itself is worked out from ScreenUtils.getScreenWidth(). Both of those decisions are weaker than they look, and both concern the same result, namely where the tapped row ends up.

The early return is right about the selection and wrong about the position. A selected tag does not stay in the middle; the strip scrolls freely, so the user can drag it until the selected tag is half cut off at an edge. Touching it then is a natural way to ask for it back, and the present handler logs analytics and stops. The user has to pick another tag and come back, which probably makes the page load content twice for nothing.

The offset has a quieter fault. It takes the row's x in screen pixels, subtracts half the screen width and adds half the row width. That is the distance between the row's centre and the centre of the screen, which only equals the distance to the strip's centre when the strip is itself centred on the screen. In split screen, or in any layout where something sits beside the strip, the two centres differ and the row is sent to the wrong place.

Take a screen 1080 wide and a row at x=700 that is 200 wide. The present lines give 700 - 540 + 100 = 260. If the strip covers the whole screen, that is correct: the row's centre is at 800 and the strip's is at 540. If the strip instead starts at x=540 and is 540 wide, its centre is at 810, and the row is already within ten pixels of it. The right answer there is -10, yet the present lines still say 260 and ask for a large scroll away from the middle.

So I want the offset to be the row's centre minus the strip's centre, with both read the same way. The strip is the row's parent view, since a bound row is attached directly to the list that shows it. Measuring both with getLocationOnScreen has a further benefit: whatever origin the platform uses for those coordinates cancels out in the subtraction, so the result no longer depends on the window starting at the left edge of the display.

I check the integer arithmetic, because the common case should not move by a pixel. For a strip at x=0 that is as wide as the screen, the new value is x + width / 2 - screenWidth / 2, with the same two halvings as today and only the order of the terms changed. For the row above it gives 800 - 540 = 260, as before. An odd width such as 201 still halves to 100 in both forms, so nothing shifts there either.

The parent can be missing. The tag-click event is posted before the row is measured, and a subscriber that rebuilds the page in response could conceivably have detached the row by then. In that case there is no strip to measure against, so I fall back to half the screen width, which is what the handler uses today. That keeps the old answer in the one situation where no better one exists, and it avoids a cast that could fail.

I could measure before posting the tag-click event and avoid that question altogether. I prefer to keep the order: flags first, then the tag-click event, then the redraw, then the scroll event. Subscribers to the bus may rely on that sequence, and notifyDataSetChanged only schedules a layout, so the row still has its current position when it is measured straight afterwards. Nothing in the problem calls for a different order.

For the repeated tap, the simplest approach would be to drop the early return and let everything run again. That is wrong, because it would post com.galnera.actions_company_list_click_tag for a tag that is already chosen, and whoever listens probably treats that as a reason to reload. The redraw would be wasted as well. The repeated tap should therefore touch only the scroll event and leave the flags, the tag-click event and the list alone.

There is a small choice about an offset of zero. On a repeated tap, a row already in the middle has nothing to ask for, so I post no event then. On a new selection I keep posting even when the offset is zero, because that is what happens today and a subscriber may take the event as part of the selection. The asymmetry is deliberate and deserves a comment, otherwise someone will tidy it away.

A tag near either end of the strip may never reach the middle, because the list cannot scroll far enough. Its offset then stays nonzero and every repeated tap posts another scroll event. That is harmless as long as the receiver scrolls by the given amount, since a list at its limit simply does not move. I expect the receiver does exactly that, but it still has to be checked, along with whether it assumes that a scroll event always follows a tag-click event.

With two outcomes for a tap, I do not want both spelled out inside the anonymous Action1, which already mixes flags, events and geometry at a deep indentation. Moving the selection steps, the measuring and the posting into private methods of the holder leaves the handler with one visible decision: recentre if selected, otherwise select and scroll. The action names, the bundle key and the integer type of the value stay as they are, so receivers need no change.

Two adapters are built on this holder, and one of them binds rows through holder.setData(item). The signature of setData stays the same and the new methods are private, so neither adapter has to be touched, and both gain the repeated tap and the corrected offset. Analytics also keep their place before the selection check, so each tap is logged as it is now, repeated taps included.

A test should pin down the offset for a full-width strip (260 in the example above) and for the strip that starts at 540 (-10). It should tap a selected, off-centre row and expect exactly one scroll event, no tag-click event and unchanged flags, then tap a selected, centred row and expect no event from either action. Finally, a new selection should still post the tag-click event first and the scroll event second, with the scroll event present even when the offset is zero.

@@ -2,14 +2,16 @@
  * Renders one category tag as a selectable TextView and turns taps into single selection across
  * the owning adapter's tags. A tap logs analytics for the tag. If the tag was not already
  * selected, the handler clears every tag's flag, selects this one, posts a tag-click event,
- * redraws the list, and posts a scroll event carrying the row's horizontal offset from the screen
- * center.
+ * redraws the list, and posts a scroll event carrying the row's horizontal offset from the center
+ * of the strip that holds the rows. If the tag was already selected, only the scroll event is
+ * posted, and only when the row is off that center.
  */
 package com.galnera.module.choicev2.corporate.company;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,39 +63,42 @@
                 if (tag == null) {
                     return;
                 }
-                // Analytics are logged even when the tag is already selected; only the selection
-                // change is skipped.
+                // Analytics are logged for every tap, also when the tag is already selected. Such
+                // a repeated tap changes no selection and only brings the row back to the middle.
                 logTagAnalytics(tag);
 
                 if (tag.selected) {
+                    recenterSelectedRow();
                     return;
                 }
-                // Clearing every tag before setting this one leaves exactly one tag selected, even
-                // if several were selected before.
-                for (Tag t : data) {
-                    t.selected = false;
-                }
-                tag.selected = true;
-
-                EventBus.getDefault().post(new EventMessage("com.galnera.actions_company_list_click_tag"));
-                // notifyDataSetChanged redraws all rows because the previously selected row could
-                // be anywhere in the list.
-                getOwnerAdapter().notifyDataSetChanged();
-
-                int[] location = new int[2];
-                // getLocationOnScreen fills location with the row's x and y in screen pixels; only
-                // x is used.
-                itemView.getLocationOnScreen(location);
-                int centerX = ScreenUtils.getScreenWidth() / 2;
-
-                EventMessage eventMessage = new EventMessage("com.galnera.ACTIONS_scroll_label");
-                // The offset between this item's center and centerX: with getScreenWidth() at 1080, centerX is
-                // 540, and an item at x=700 that is 200 wide gives 700 - 540 + 100 = 260.
-                int arg_Data = location[0] - centerX + itemView.getWidth() / 2;
-                eventMessage.getBundle().putInt("com.galnera.arg_data", arg_Data);
-                EventBus.getDefault().post(eventMessage);
+                selectTag(data, tag);
+                // A new selection always posts the scroll event, even with an offset of 0.
+                postScrollEvent(getOffsetFromStripCenter());
             }
         });
+    }
+
+    private void selectTag(@NonNull List<Tag> data, @NonNull Tag tag) {
+        // Clearing every tag before setting this one leaves exactly one tag selected, even if
+        // several were selected before.
+        for (Tag t : data) {
+            t.selected = false;
+        }
+        tag.selected = true;
+
+        EventBus.getDefault().post(new EventMessage("com.galnera.actions_company_list_click_tag"));
+        // notifyDataSetChanged redraws all rows because the previously selected row could be
+        // anywhere in the list.
+        getOwnerAdapter().notifyDataSetChanged();
+    }
+
+    private void recenterSelectedRow() {
+        // The selection stays as it is, so there is no tag-click event and no redraw. A row that
+        // already sits in the middle needs no scroll event either.
+        final int offset = getOffsetFromStripCenter();
+        if (offset != 0) {
+            postScrollEvent(offset);
+        }
     }
 
     private void logTagAnalytics(Tag tag) {
@@ -142,6 +147,37 @@
         }
     }
 
+    private int getOffsetFromStripCenter() {
+        // Positive when the row is right of the strip's center, negative when it is left of it. An
+        // item at x=700 that is 200 wide has its center at 800: a strip from 0 to 1080 gives
+        // 800 - 540 = 260, and a strip from 540 to 1080 gives 800 - 810 = -10.
+        return getCenterOnScreen(itemView) - getStripCenterOnScreen();
+    }
+
+    private int getStripCenterOnScreen() {
+        // The strip is the list the row is attached to. It may be narrower than the screen, for
+        // example in split screen. A row without a parent falls back to the center of the screen.
+        final ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            return getCenterOnScreen((View) parent);
+        }
+        return ScreenUtils.getScreenWidth() / 2;
+    }
+
+    private int getCenterOnScreen(@NonNull View view) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills location with the view's x and y in screen pixels; only x is
+        // used.
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
+    }
+
+    private void postScrollEvent(int offset) {
+        EventMessage eventMessage = new EventMessage("com.galnera.ACTIONS_scroll_label");
+        eventMessage.getBundle().putInt("com.galnera.arg_data", offset);
+        EventBus.getDefault().post(eventMessage);
+    }
+
     @Override
     public void setData(Tag data) {
         super.setData(data);
